The payment calendar can end a deposit calculation early. When a payment date is moved forward off a weekend or holiday, the next nominal date can fall on or before it. The calendar then steps backwards, or stands still, and the calculation loop stops. Deposits opened on the last day of a month with end-of-month payments stop after the first payment. With quarterly payments, a deposit opened on a quarter end gets a stray payment at the end of the next month. The schedule should always advance to the close date, with every period at least one day long.

Today `increment` works out each payment lazily. It bumps `mPaymentsCount`, asks `nominalPaymentDate` for that number's date and clamps it to `mLastDayNumber`. If the result is before the close date it runs it through `movedPaymentDay`, then returns `mDayNumber - mPreviousDayNumber`. Nothing checks that the new day is later than the current one. The calculator drives the calendar with `while (mCalendar.increment(...) > 0)`, so any zero or negative step ends the whole calculation, even though the close date has not been reached.

There are two ways to get such a step. The first is a forward move being overtaken. Take a deposit opened on Thursday 2015-06-04 with daily payments and forward moving. Day 1 is Friday and is kept. Day 2 is Saturday and moves to Monday, day 4. Payment 3 is nominally Sunday, day 3. `movedPaymentDay(3)` walks to 4, sees `moved <= mDayNumber` (4 <= 4) and hands back 3 unchanged. `increment` then sets `mDayNumber` to 3 and returns -1, and the loop stops on the fourth day of the deposit. The same happens with weekly or custom periods whenever a move forward crosses the next nominal date, for example across a long holiday run.

The second way is a nominal schedule that repeats a date. `lastDayOfMonth` has a special case: if the month end equals the open date, it returns the end of the following month. For `MONTH_LAST_DAY` with a start of 2015-01-31, payment 1 becomes Feb 28 (day 28). Payment 2 is `lastDayOfMonth(mStart.plusMonths(1))`, which is also Feb 28, so `increment` returns 0 and the calculation ends after one month. For `QUARTER` the same special case gives the wrong date instead of a repeat. With a start of 2015-03-31, `quarterEnd` is Mar 31, and payment 1 comes out as Apr 30, which is not a quarter end. Payment 2 is then Jun 30, so the first "quarter" is one month long.

Patching each symptom inside `increment` is fragile. I could loop until the moved day exceeds `mDayNumber`, and change the `lastDayOfMonth` special case for quarters. But the lazy design mixes three concerns: the nominal schedule, the moving, and the ordering guarantee. The constructor already receives `periodType` and does nothing with it. So I prefer to lay out the whole schedule once, in the constructor, as a list of strictly increasing day numbers that ends with `mLastDayNumber`. `increment` then only walks that list. The ordering rule lives in one place, and it is easy to state and test.

The schedule builder runs `number` from 1 upwards and computes the nominal day. It stops as soon as the nominal day reaches or passes `mLastDayNumber`. A nominal day not later than the previous scheduled day is skipped: that date is already covered by a payment moved forward over it, or it is the open date itself. Otherwise the day is moved and appended. Afterwards the close date is appended if it is later than the last entry. In the Thursday example the schedule becomes 1, 4, 5, and so on: Sunday (3) and Monday (4) collapse into the single Monday payment, which is what forward moving means.

Because skipping now handles "the period end is the open date", the special case in `lastDayOfMonth` can go. It becomes a plain month-end helper. `MONTH_LAST_DAY` returns the month end of `mStart.plusMonths(number - 1)`, and `QUARTER` the month end of `quarterEnd.plusMonths(3 * (number - 1))`. For a start of 2015-01-31, payment 1 is day 0 and is skipped, then come Feb 28 (day 28) and Mar 31 (day 59). For a start of 2015-03-31 with quarters, payment 1 is day 0 and is skipped, then come Jun 30 and Sep 30. Any start that is not a period end gives exactly the dates it gives today. Taking the month maximum after `plusMonths` also keeps Sep 30 and Dec 31 correct, even though Joda clamps the day of month.

`movedPaymentDay` keeps its rules but takes the previous scheduled day as an argument instead of reading `mDayNumber`, because it now runs before any stepping. A move that would reach the previous payment or the close date still keeps the nominal day, so a backward move is unchanged. For daily payments with backward moving, Saturday still cannot slide onto Friday's payment and stays Saturday. The builder only calls it with a nominal day strictly between the previous day and the close date. It therefore always returns something strictly greater than the previous day and strictly less than `mLastDayNumber`, which keeps the list strictly increasing.

Termination of the builder matters, since the loop has no fixed bound. Every case of `nominalPaymentDate` grows without limit as `number` grows: `CUSTOM` uses `Math.max(1, mIncrementDays)`, and the default case returns the close date itself and stops at once. Repeated or earlier nominal days are only skipped, never looped on. Daily schedules over long terms hold a few thousand integers, which is harmless.

Degenerate terms have to behave as now. When the close date equals the open date or precedes it, the first nominal day already satisfies `nominal >= mLastDayNumber`. For the month-end types it can be 0 when the last day number is 0; otherwise it is positive. The loop then breaks, `previous` is 0, and the close date is appended only when `mLastDayNumber > previous`, so the list is empty. `increment` finds no entry and returns 0 straight away, as the old `mDayNumber >= mLastDayNumber` check did.

`increment` keeps its signature and contract. It returns the period length, or 0 once the schedule is exhausted, and in that case leaves `mPreviousDayNumber` and `mDayNumber` alone. `mPaymentsCount` keeps its meaning as the number of payments made so far and now serves as the index into the list. The `periodType` argument is still accepted so the calculator compiles unchanged. The calendar is probably built with the same type the calculator later passes, as the existing doc comment already demands, so the schedule follows the constructor's type. I update the doc comment to say so rather than rebuilding the schedule per call.

The year-splitting methods read only `mPreviousDayNumber` and `mDayNumber`, and these now always satisfy previous < current while stepping. `getCountOfYearsInPeriod` and the interval methods therefore get well-formed periods. Before, a negative step could reach them only in the iteration that ended the loop, and probably not at all. `getCurrentDate`, `getDayNumber` and the day-number conversions are untouched.

The class comment needs rewriting: it should say that the schedule is laid out up front, that every period is at least one day long, and which dates are left out. The month-end helper's comment loses its clause about the open date, and the moving helper's comment has to name the previous payment day rather than "the current period". The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. Daily payments from Thursday 2015-06-04 with forward moving should reach the close date and produce Friday, Monday, Tuesday, with no weekend dates. The same setup with backward moving should keep the weekend dates as before. `MONTH_LAST_DAY` from 2015-01-31 should give Feb 28, Mar 31, Apr 30. `QUARTER` from 2015-03-31 should give Jun 30, Sep 30, Dec 31. `QUARTER` from 2015-01-31 should give Mar 31 first. For every type, the returned period lengths should be positive and sum to `getLastDayNumber()`. A term of zero days should return 0 on the first `increment`.

@@ -10,16 +10,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Steps through a deposit's term one payment period at a time. Days are numbered from the open
- * date (day 0) to the close date (the last day number), so the current period runs from the
- * previous payment's day number to the current one. A payment date that falls on a holiday or a
- * weekend is moved to a working day when the move settings ask for it; the close date is never
- * moved.
+ * Lays out a deposit's payment schedule and steps through it one payment period at a time. Days are
+ * numbered from the open date (day 0) to the close date (the last day number), so the current period
+ * runs from the previous payment's day number to the current one. A payment date that falls on a
+ * holiday or a weekend is moved to a working day when the move settings ask for it; the close date
+ * is never moved. Every period is at least one day long: a payment date that is not later than the
+ * payment before it, such as an open date that already is a period end or a date overtaken by a
+ * payment moved forward, is left out of the schedule.
  */
 public class CalendarCalculator {
 
@@ -35,8 +39,10 @@
     private final int mIncrementDays;
     private final Set<LocalDate> mHolidays = new HashSet<>();
     private final Set<LocalDate> mWorkingWeekends = new HashSet<>();
-
-    /** number of payments made so far */
+    /** day numbers of all payments, strictly increasing and ending with the last day number */
+    private final List<Integer> mPaymentDays = new ArrayList<>();
+
+    /** number of payments made so far, also the index of the next one in the schedule */
     private int mPaymentsCount;
     private int mPreviousDayNumber;
     private int mDayNumber;
@@ -55,6 +61,7 @@
         for (Date date : workingWeekends) {
             mWorkingWeekends.add(new LocalDate(date));
         }
+        buildPaymentDays(periodType);
     }
 
     public static Date parseDate(String date) {
@@ -66,22 +73,43 @@
     }
 
     /**
-     * Moves to the next payment date of the given period type (the one the calendar was made with).
+     * Moves to the next payment date of the schedule.
      *
-     * @return the length of the new period in days; 0 once the close date has been reached
+     * @param periodType the period type the calendar was made with; the schedule already follows it
+     * @return the length of the new period in days, always positive; 0 once the close date has been
+     * reached
      */
     public int increment(PeriodType periodType) {
-        if (mDayNumber >= mLastDayNumber) {
+        if (mPaymentsCount >= mPaymentDays.size()) {
             return 0;
         }
+        mPreviousDayNumber = mDayNumber;
+        mDayNumber = mPaymentDays.get(mPaymentsCount);
         mPaymentsCount++;
-        int next = Math.min(dateToNumberOfDay(nominalPaymentDate(periodType, mPaymentsCount)), mLastDayNumber);
-        if (next < mLastDayNumber) {
-            next = movedPaymentDay(next);
-        }
-        mPreviousDayNumber = mDayNumber;
-        mDayNumber = next;
         return mDayNumber - mPreviousDayNumber;
+    }
+
+    /**
+     * Lays out the whole schedule: every nominal payment date before the close date, moved off
+     * non-working days, followed by the close date itself. A nominal date that is not later than the
+     * payment before it is left out, so the day numbers are strictly increasing.
+     */
+    private void buildPaymentDays(PeriodType periodType) {
+        int previous = 0;
+        for (int number = 1; ; number++) {
+            int nominal = dateToNumberOfDay(nominalPaymentDate(periodType, number));
+            if (nominal >= mLastDayNumber) {
+                break;
+            }
+            if (nominal <= previous) {
+                continue;
+            }
+            previous = movedPaymentDay(nominal, previous);
+            mPaymentDays.add(previous);
+        }
+        if (mLastDayNumber > previous) {
+            mPaymentDays.add(mLastDayNumber);
+        }
     }
 
     /**
@@ -96,14 +124,14 @@
             case MONTH:
                 return mStart.plusMonths(number);
             case MONTH_LAST_DAY:
-                return lastDayOfMonth(mStart.plusMonths(number - 1), mStart);
+                return lastDayOfMonth(mStart.plusMonths(number - 1));
             case MONTH_FIRST_DAY:
                 return mStart.plusMonths(number).withDayOfMonth(1);
             case THREE_MONTH:
                 return mStart.plusMonths(3 * number);
             case QUARTER:
                 LocalDate quarterEnd = mStart.withMonthOfYear((mStart.getMonthOfYear() - 1) / 3 * 3 + 3);
-                return lastDayOfMonth(quarterEnd.plusMonths(3 * (number - 1)), mStart);
+                return lastDayOfMonth(quarterEnd.plusMonths(3 * (number - 1)));
             case HALF:
                 return mStart.plusMonths(6 * number);
             case YEAR:
@@ -116,19 +144,17 @@
     }
 
     /**
-     * The last day of the month of the given date; when that is the open date itself, the last day
-     * of the following month.
-     */
-    private static LocalDate lastDayOfMonth(LocalDate date, LocalDate start) {
-        LocalDate result = date.dayOfMonth().withMaximumValue();
-        return result.equals(start) ? result.plusMonths(1).dayOfMonth().withMaximumValue() : result;
-    }
-
-    /**
-     * Moves a payment day off non-working days as the move settings say; a move that would leave the
-     * current period keeps the day as it is.
-     */
-    private int movedPaymentDay(int day) {
+     * The last day of the month of the given date.
+     */
+    private static LocalDate lastDayOfMonth(LocalDate date) {
+        return date.dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Moves a payment day off non-working days as the move settings say; a move that would reach the
+     * previous payment day or the close date keeps the day as it is.
+     */
+    private int movedPaymentDay(int day, int previous) {
         if (!mMoveDate || mMoveType == MoveCalculationDateType.DO_NOT_MOVE) {
             return day;
         }
@@ -136,7 +162,7 @@
         int moved = day;
         while (!isWorkingDay(numberOfDayToLocalDate(moved))) {
             moved += step;
-            if (moved <= mDayNumber || moved >= mLastDayNumber) {
+            if (moved <= previous || moved >= mLastDayNumber) {
                 return day;
             }
         }
